Callers can ask only whether the whole device is idle, but the call callbacks report a subscription id and the manager already tracks one listener per active SIM. On a dual-SIM phone there is no way to ask whether the card that raised a signal is itself idle, or which subscriptions are being watched. Add both queries so per-card decisions are possible.

Today `isCallIdle()` maps the shared `TelephonyManager` to `getCallState() == TelephonyManager.CALL_STATE_IDLE` and falls back to false when there is no manager. That is a device-wide answer. Meanwhile every `MyPhoneStateListener` callback carries a `subId`, and the manager keeps `subListeners` keyed by subscription id, with `Integer.MAX_VALUE` standing in when nothing is active. A caller that gets a ringing signal for one card and wants to know whether that card alone is idle has nothing to ask. Nor can it learn which ids are being watched without reaching into private state.

I want an `isCallIdle(int subId)` overload next to the existing method, plus a read-only view of the tracked ids. For the per-card state I reuse `telephonyWrapper.getCallState(subId)`, which the listener constructor already calls to seed `lastCallState`. I considered reading each listener's `lastCallState` instead, but that field only moves while a `callListener` is set. With no callback attached it goes stale, so asking the platform directly is more reliable. For the id list I return a copy of `subListeners.keySet()` in a new `ArrayList`, the same copy the class already takes before removing entries. A caller holding the list can then never touch the live map, which `retainDefaultListener` also swaps out wholesale.

Edge cases. `Integer.MAX_VALUE` is not a real subscription; the interface javadoc says it marks the default card. So for that id I fall back to the device-wide `isCallIdle()` rather than passing a made-up id to the wrapper. The wrapper may still be null, because `initTelephony` assigns it after posting the main-thread task, and the constructor guards against that too. In that case I also fall back to `isCallIdle()`, which keeps the "false when unknown" rule of the existing method. The no-argument `isCallIdle()` does not change, so the drive-mode and continuous-dialog callers that use it get what they get today. The id list is empty before the first `updateListeners` run and after `stopListening`. It holds just `Integer.MAX_VALUE` when no SIM is active.

Two examples. A caller receives `onReceiveIncomingCallSignal(number, 2)` while card 1 is in an off-hook call. Today `isCallIdle()` reports false because the device is busy, and that is all it can learn. With the new lines, `isCallIdle(1)` is false and `isCallIdle(2)` reflects card 2's own state, which is ringing, so also false. After the first call ends, `isCallIdle(1)` turns true even while card 2 still rings. For `isCallIdle(Integer.MAX_VALUE)` the answer equals `isCallIdle()`. With `subListeners` holding `{1, 3}`, the tracked-ids query returns `[1, 3]`, and changing that list leaves the map alone.

A test should pin down these cases. `Integer.MAX_VALUE` must delegate to the device-wide result. A null wrapper must do the same. A real id must compare the wrapper's state with `CALL_STATE_IDLE`. The returned id list must be a detached copy that is empty after `stopListening`. I also update the `isCallIdle()` javadoc to point at the per-subscription variant.

@@ -193,7 +193,7 @@
 
     /**
      * Reads the device-wide call state; the result is false, not idle, when no TelephonyManager is
-     * available.
+     * available. See isCallIdle(int) for the state of a single subscription.
      */
     public boolean isCallIdle() {
         return telephonyManager.map(manager
@@ -202,6 +202,21 @@
     }
 
     /**
+     * Reads the call state of one subscription, as reported to MyPhoneStateListener. For
+     * Integer.MAX_VALUE, the id used when no subscription is active, or before the wrapper is
+     * assigned, the device-wide isCallIdle() answers instead.
+     *
+     * @param subId subscription id
+     * @return true when that subscription has no call
+     */
+    public boolean isCallIdle(int subId) {
+        if (subId == Integer.MAX_VALUE || telephonyWrapper == null) {
+            return isCallIdle();
+        }
+        return telephonyWrapper.getCallState(subId) == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * Computed once and cached, including a false result, so later changes are not seen while the
      * cache holds the key. The result is true when the TelephonyManager reports at least one phone
      * slot, which does not depend on a SIM being inserted.
@@ -228,6 +243,16 @@
             return;
         }
         updateListeners();
+    }
+
+    /**
+     * Returns a copy of the subscription ids that currently have a call-state listener, with
+     * Integer.MAX_VALUE when no subscription is active; empty after stopListening.
+     *
+     * @return tracked subscription ids
+     */
+    public List<Integer> getTrackedSubscriptionIds() {
+        return new ArrayList<Integer>(subListeners.keySet());
     }
 
     /**
